The language handling for the discovery dialogs cannot be driven from outside. The only way to switch language is to build a throwaway FDResource and rely on its constructor's side effect on shared state. Callers also cannot ask which locale is active or whether a switch worked. The supported languages exist only as a hard-coded if/else chain, so a language menu cannot be built from them. Callers need a static way to switch language that reports whether the strings loaded, a way to list the supported languages, and a way to read the current locale. Existing matching and lookups must behave exactly as they do now.

Right now the constructor is the only entry point that touches the strings. It calls getMatchingLocale on the argument, stores the result in the static m_Current, and loads the FDString bundle into the static m_StringResource. If that throws MissingResourceException it prints two lines and keeps the old bundle. Every caller that wants text goes through the static getString. Code that picks the language, like the FieryDiscovery setup that calls new FDResource(locale), creates an object only for its side effect on shared state. Nothing tells that code whether the load succeeded. After that no one can ask which locale ended up in force.

The second weakness is that the set of supported languages is not data. It lives in getMatchingLocale as a chain of equalsIgnoreCase checks for fr, it, de, es, pt, ja and nl, with English as the fallback for an empty language or anything unknown. A settings screen that wants to offer these languages has nowhere to read them from. It would have to copy the list, and the two copies would drift apart the next time a bundle is added.

I want one table of supported locales in a private static final array. English comes first because it is both a real bundle and the fallback. It is followed by the same locales the chain returns today, built the same way: Locale.FRENCH, Locale.ITALIAN, Locale.GERMAN, new Locale("es","ES"), new Locale("pt","PT"), Locale.JAPANESE and new Locale("nl","nl"). A private static helper compares the caller's language against each entry's language without regard to case. It returns the first hit, and Locale.ENGLISH when the language is null or empty or nothing matches. getMatchingLocale keeps its public instance signature and just returns what the helper gives. Because each language appears once in the table, the order does not change any result.

Two examples show the matching is unchanged. For Locale("fr","CA") the present chain reaches the "fr" branch and returns Locale.FRENCH. With the table, the helper compares "fr" against "en", then "fr", matches, and returns Locale.FRENCH. For Locale("zh","CN") the chain falls through to the final else and returns Locale.ENGLISH. With the table no entry has language "zh", so the loop ends and the helper returns Locale.ENGLISH. One difference is that the Spanish, Portuguese and Dutch results become shared instances instead of fresh ones per call. Locale is immutable and compares by value, so no caller can tell.

The loading code moves out of the constructor into a private static method that takes an already matched locale. It sets m_Current, calls ResourceBundle.getBundle with the same base name, and returns true when that succeeds. On MissingResourceException it prints the same two messages and returns false. I keep the current order: m_Current is set before the load is tried, so after a failure it still names the locale that was attempted. That is what the constructor does now, and other code in the package may read m_Current, so I do not want to change its meaning quietly.

The constructor then becomes a single call that passes getMatchingLocale( debugLocale ) to the loader. I route it through the instance method, not the static helper, so that a subclass overriding getMatchingLocale would still be honoured during construction. The new public static setLocale takes any Locale, matches it with the static helper, loads, and returns the loader's result. Callers get a boolean they can act on, and nobody needs to instantiate the class just to switch language. The old constructor call still works and has the same effect, so FieryDiscovery needs no change.

For reading state I add getLocale, which returns m_Current as is. Before anything has loaded that is still the Locale.getDefault() value the field starts with, and I say so in its comment instead of pretending otherwise. I also add getSupportedLocales, which returns a clone of the table. A caller that sorts or blanks entries in its copy then cannot corrupt the matching for everyone else. The Locale objects themselves are immutable, so a shallow copy is enough.

Comments have to follow. The class header says that the constructor sets the shared state and that getString needs a constructor to have run first. That is no longer the whole story, because setLocale does the same job. The doc above getMatchingLocale still holds for fr_CA, es and zh, but it should mention that the answer comes from the supported table. The constructor's doc about keeping the previous bundle moves to the loader and setLocale, since that is where the behaviour now lives.

Some things I deliberately leave alone. getString still dereferences m_StringResource directly, so calling it before any successful load still fails the way it does today. The boolean from setLocale gives callers a way to avoid that, without me changing what getString does for existing callers. isMacOS, m_bBundleSet and m_bDebug are untouched. A null locale still throws from getLanguage() in both the constructor and setLocale, exactly as the constructor does now.

A test should cover several things. Every language in the old chain maps to the same Locale it returned before, including "es" to es_ES and "nl" to nl_NL. An empty language and "zh" both fall back to Locale.ENGLISH. getSupportedLocales returns eight entries with English first, and changing the returned array does not affect getMatchingLocale. setLocale(Locale.GERMAN) returns true and makes getLocale return Locale.GERMAN when the bundle is on the classpath. The test should also check that getString("Add") then resolves through the German bundle, or falls back to the base bundle when German lacks that key.

@@ -1,7 +1,8 @@
 /*
  * Picks a supported locale, loads the matching FDString bundle into static state and serves text
- * lookups from it, plus an OS check. The constructor sets the shared locale and bundle for every
- * caller, so getString needs a constructor to have run first.
+ * lookups from it, plus an OS check. The constructor or setLocale sets the shared locale and bundle
+ * for every caller, so getString needs one of them to have run first. getSupportedLocales lists the
+ * languages that have a bundle and getLocale reports the one in use.
  */
 package com.brirolor.utils.FieryDiscovery;
 
@@ -17,51 +18,77 @@
 	private static boolean m_bBundleSet;
 	boolean m_bDebug = true;
 
+	// Languages that have an FDString bundle; the first entry is also the fallback.
+	private static final Locale[] m_SupportedLocales =
+	{
+		Locale.ENGLISH,
+		Locale.FRENCH,
+		Locale.ITALIAN,
+		Locale.GERMAN,
+		new Locale( "es", "ES" ),
+		new Locale( "pt", "PT" ),
+		Locale.JAPANESE,
+		new Locale( "nl", "nl" )
+	};
+
 	/**
-	 * On a load failure the error is printed and the previous bundle stays in place, or null if
-	 * none was ever loaded.
+	 * Same as setLocale, but the locale is matched through getMatchingLocale.
 	 */
 	public FDResource( Locale debugLocale )
 	{			
-		m_Current = getMatchingLocale( debugLocale );
+		loadBundle( getMatchingLocale( debugLocale ) );
+	}
+
+	/**
+	 * Picks the supported locale closest to lLocale and loads its bundle for every caller. Returns
+	 * false when the bundle cannot be loaded: the error is printed and the previous bundle stays in
+	 * place, or null if none was ever loaded. The current locale is updated either way.
+	 */
+	public static boolean setLocale( Locale lLocale )
+	{
+		return loadBundle( findSupportedLocale( lLocale ) );
+	}
+
+	private static boolean loadBundle( Locale lLocale )
+	{
+		m_Current = lLocale;
 	
 		try
 		{
 			m_StringResource = ResourceBundle.getBundle( "com.brirolor.utils.FieryDiscovery.FDString", m_Current );
+			return true;
 		}
 		catch ( MissingResourceException e )
 		{
 			System.out.println( "Locale Strings not found for: " + m_Current.getLanguage() + "\nError:" + e.toString() );
 			System.out.println( "MissingResourceException: class" + e.getClassName() + "\nKey:" + e.getKey() );
+			return false;
 		}			
 	}
 
 	/**
 	 * Only the language part counts: "fr_CA" gives Locale.FRENCH, "es" gives es_ES, and "zh" or an
-	 * empty language gives Locale.ENGLISH.
+	 * empty language gives Locale.ENGLISH. The answer is always one of getSupportedLocales.
 	 */
 	public Locale getMatchingLocale(Locale lLocale)
 	{
+		return findSupportedLocale( lLocale );
+	}
+
+	private static Locale findSupportedLocale( Locale lLocale )
+	{
 		String sLanguage = lLocale.getLanguage();
 		
-		if( sLanguage == null || sLanguage.length() == 0 )
-			return Locale.ENGLISH;
-		else if( sLanguage.equalsIgnoreCase("fr") )
-			return Locale.FRENCH;
-		else if( sLanguage.equalsIgnoreCase("it") )
-			return Locale.ITALIAN;	
-		else if( sLanguage.equalsIgnoreCase("de") )
-			return Locale.GERMAN;		
-		else if( sLanguage.equalsIgnoreCase("es") )
-			return new Locale("es", "ES");			
-		else if( sLanguage.equalsIgnoreCase("pt") )
-			return new Locale("pt", "PT");				
-		else if( sLanguage.equalsIgnoreCase("ja") )
-			return Locale.JAPANESE;		
-		else if( sLanguage.equalsIgnoreCase("nl") )
-			return new Locale("nl", "nl");					
-		else
-			return Locale.ENGLISH;						
+		if( sLanguage != null && sLanguage.length() != 0 )
+		{
+			for( int i = 0; i < m_SupportedLocales.length; i++ )
+			{
+				if( m_SupportedLocales[i].getLanguage().equalsIgnoreCase( sLanguage ) )
+					return m_SupportedLocales[i];
+			}
+		}
+		
+		return Locale.ENGLISH;
 	}
 
 	public static boolean isMacOS()
@@ -91,4 +118,21 @@
 			return sKey;
 		}
 	}
+
+	/**
+	 * The locale last chosen by the constructor or setLocale, even if its bundle failed to load;
+	 * Locale.getDefault() before either has run.
+	 */
+	public static Locale getLocale()
+	{
+		return m_Current;
+	}
+
+	/**
+	 * A copy of the locales that have a bundle, English first.
+	 */
+	public static Locale[] getSupportedLocales()
+	{
+		return (Locale[]) m_SupportedLocales.clone();
+	}
 }
